The solo quiz keeps running while the app is in the background. If the player takes a call or switches apps mid-question, the points keep dropping and the status bar keeps sliding. The clock ticking can even start with nobody watching. The question can run out of time before the player returns, which costs points and the star through no fault of their own.

Leaving the screen should hold the countdown, the bar and the ticking sound. On return, the question should carry on from the same points and bar position, not start again at 300. A frozen question should stay frozen.

Each question's countdown is driven by a java.util.Timer scheduled in startPointsTimer. It has a zero initial delay and a 95 ms period. Alongside it a SlideAnimation moves the status bar filler from x to x - width over 29000 ms. Each tick posts a runnable to the UI thread that decrements points. It starts the clock ticking sound when points hit 100. At 0 it stops everything and calls showNextQuestion("ranoutoftime"). The only lifecycle hooks are onCreate, onStart, onResume, which just plays the page transition sound, and onDestroy. Nothing reacts to the activity going into the background.

This is a real gap because the Timer thread is independent of the activity lifecycle. runOnUiThread posts to the main looper, which keeps processing messages while the activity is stopped. So a player who leaves at 150 points keeps losing a point every 95 ms. About 14 seconds later the timeout path runs: the question is marked out of time, its star turns incorrect, and the fade animation is queued. On return they find a finished question. If they leave at 101 points, the tick at 100 calls playClockTicking while the screen is hidden, so the sound plays from an app that is not in front.

The fix belongs in onPause and onResume. On pause, if a countdown is actually running, I cancel the timer, pause the slider and stop the ticking sound. Then I remember that a countdown is waiting. On resume, if one is waiting, I restart it from the current points. The existing code already does "cancel timer, pause slider, stop ticking" in four places. They are the answer click, Freeze, Auto Answer and the timeout tick, each in a slightly different order. I pull that into one private stopCountdown helper. It also clears the new isCountdownRunning and isCountdownPaused flags, so pausing knows exactly whether there is anything to hold.

The bookkeeping has to be right in every path that ends a question. After an answer, an auto answer or a timeout, the question must never resume. After Freeze, the points are deliberately frozen and must stay that way across a trip to the background. Routing all four through stopCountdown gives that for free. Each one leaves isCountdownRunning false, so onPause does nothing and onResume has nothing to restart. The Freeze comment currently mentions "the later timer.cancel". That now becomes the later stopCountdown call, and I say that frozen questions stay frozen.

Restarting needs a fresh Timer and task. The existing comment already notes that a cancelled Timer or TimerTask cannot be rescheduled. The bar needs a new SlideAnimation too, because I can only rely on the pause() that the file already calls on SlideAnimation. So I split startPointsTimer. It still resets points to 300 and updates the text. The scheduling and the slide move into a private startCountdown(initialDelay, elapsed). That method schedules the ticks and builds a SlideAnimation whose start is moved along by the time already used. Its start is x - width * elapsed / 29000, it still ends at x - width, and it lasts 29000 - elapsed ms. A fresh question calls it with (0, 0), which reproduces today's behaviour exactly. The start is x, the duration 29000 and the first tick immediate.

The elapsed time must come from points, because that is the only state that survives the pause. With a zero first delay, the first tick takes the display to 299 at once. So a display of p has been reached after (299 - p) ticks, which is (299 - p) * 95 ms. On resume I schedule the first tick after one full interval rather than at once. An immediate tick would charge the player a point just for coming back. Take the example of a pause at 150. Today the countdown keeps going and times out in the background. With the new lines, resume computes elapsed = 149 * 95 = 14155 ms. The bar restarts about 49% of its width along, with 14845 ms left. The next tick shows 149 after 95 ms, and 0 comes 150 * 95 = 14250 ms after the resume. Those add up to 28405 ms, the same as an uninterrupted run. So the bar still ends roughly half a second after the countdown, and the timing comment in startPointsTimer stays true.

The clock ticking needs one extra check. It is started only by the tick that lands exactly on 100. So a player who pauses at 80 would come back to silence unless resume restarts it. The resume path calls playClockTicking when points is at or below 100. If they pause at exactly 100, the sound had just started and is stopped on pause, so it restarts on resume. At 101 it does not restart on resume, and the next tick reaching 100 starts it as usual, so it never plays twice. I make 300, 95, 29000 and 100 named constants, because both the fresh start and the resume need them to agree. That includes replacing the points = 300 line and the points == 100 check.

A subtler case is the confirmation fade. The next question starts from QuizAnimation.onAnimationEnd. If the activity is paused but the fade still finishes, startPointsTimer would start a brand new countdown while the player is away. So I also track isActivityPaused. When it is set, startPointsTimer sets points to 300 and the text, marks the countdown as waiting, and returns. onResume then takes the points == 300 branch and calls startCountdown(0, 0), which is exactly a fresh start. onPause leaves such a waiting question alone, because isCountdownRunning is false for it.

There is one race already handled by the existing guard. A tick posted before timer.cancel can still run after onPause and decrement points once. Resume then starts from that slightly lower value, which is correct because that tick did happen. If that stray tick is the one that reaches 0, the timeout path runs stopCountdown. That clears the waiting flag, so onResume does not start a countdown for a question that is already over.

I considered doing this in onStop instead. But pause is the point where the player stops being able to act, for example behind a translucent activity or the call screen. That is also where onResume, the counterpart the file already overrides, fits. On first launch, onResume runs before onWindowFocusChanged. Nothing is running yet, so the first countdown still starts at first focus as today. The hasRenderedImageView flag keeps focus changes after a resume from starting a second one.

Callers are unaffected. The countdown screen only starts this activity with an Intent. The Robolectric test builds it with setup() and then windowFocusChanged(true). That runs onResume with nothing waiting and then starts the first countdown exactly as before. The public methods keep their names and signatures. stopCountdown, startCountdown and resumePointsTimer are private additions.

A test should pin down several things. Pausing after the first focus leaves points unchanged while time passes. Resuming continues from that value rather than from 300, and the bar has not reached its end. A question frozen with Freeze is still at the same points after pause and resume, with no timer restarted. A question that timed out before the pause does not start again on resume.

@@ -38,7 +38,8 @@
 /**
  * Solo quiz screen. Each question counts down from 300 points while a status bar slides out. Each
  * lifeline can be used once per quiz for 5 coins. The back button is ignored, so the quiz only
- * ends on the result screen.
+ * ends on the result screen. While the screen is in the background the countdown, the bar and
+ * the clock ticking are held, and they carry on from the same points when the player returns.
  */
 public class SoloPlayQuizActivity extends FragmentActivity {
 		
@@ -67,6 +68,18 @@
 		private float x, y, width;
 		private PurchaseController purchaseController;
 		private GoogleAnalyticsTrackerFactory googleAnalyticsTrackerFactory;
+		
+		// Each question starts at MAX_POINTS and loses one point every TICK_INTERVAL ms while the
+		// status bar slides for SLIDE_DURATION ms. The clock ticks from CLOCK_TICKING_POINTS down.
+		private static final int MAX_POINTS = 300;
+		private static final long TICK_INTERVAL = 95;
+		private static final long SLIDE_DURATION = 29000;
+		private static final int CLOCK_TICKING_POINTS = 100;
+		
+		// isCountdownRunning: ticks and bar are live for the current question.
+		// isCountdownPaused: the current question's countdown waits for onResume.
+		// isActivityPaused: set between onPause and onResume.
+		private boolean isCountdownRunning, isCountdownPaused, isActivityPaused;
 	
 		
 	    @Override
@@ -428,6 +441,19 @@
 	    }
 	    
 	    /**
+	     * Stops the point ticks, the slider/ status bar animation and the clock ticking sound for
+	     * the current question. Afterwards nothing is left for onResume to restart.
+	     */
+	    private void stopCountdown() {
+	    	soundController.stopClockTicking();
+	    	// Cancelling the timer stops further ticks and its thread.
+	    	timer.cancel();
+	    	stopSliderAnimation();
+	    	isCountdownRunning = false;
+	    	isCountdownPaused = false;
+	    }
+	    
+	    /**
 	     * Updates the star panel with an "incorrect" or "correct" star.
 	     * @param status - either "correct" or "incorrect"
 	     */
@@ -460,13 +486,36 @@
 	    }
 	    
 	    /**
-	     * This is called after onCreate is called.
+	     * This is called after onCreate is called, and again whenever the player returns to the
+	     * quiz. A countdown held in onPause carries on from the points it stopped at.
 	     */
 	    @Override
 	    public void onResume() {
 	    	super.onResume();
 	    	soundController.playPageTransition();
 	    	
+	    	isActivityPaused = false;
+	    	if (isCountdownPaused) {
+	    		isCountdownPaused = false;
+	    		resumePointsTimer();
+	    	}
+	    }
+	    
+	    /**
+	     * This is called when the quiz leaves the foreground. A running countdown is held so the
+	     * question cannot lose points or run out of time while the player is away.
+	     */
+	    @Override
+	    public void onPause() {
+	    	super.onPause();
+	    	
+	    	isActivityPaused = true;
+	    	// Only a live countdown is held. Answered, auto answered, timed out and frozen
+	    	// questions have nothing to restart.
+	    	if (isCountdownRunning) {
+	    		stopCountdown();
+	    		isCountdownPaused = true;
+	    	}
 	    }
 	    
 	    /**
@@ -485,27 +534,72 @@
 	    	// Timing: 300 ticks at 95 ms reach zero after 28,500 ms. The 29,000 ms slide ends
 	    	// about half a second later, so the countdown, not the bar, ends the question. The
 	    	// clock starts ticking at 100 points, after 19,000 ms.
-	    	points = 300;
+	    	points = MAX_POINTS;
 	    	
 	    	pointsTextView.setText( points + " pts" );
 	    			
-	    	// A fresh Timer and task are made for every question because a cancelled
-	    	// java.util.Timer or TimerTask cannot be scheduled again.
+	    	// A question that comes up while the quiz is in the background (its confirmation fade
+	    	// ended after onPause) waits at full points until onResume starts it.
+	    	if (isActivityPaused) {
+	    		isCountdownPaused = true;
+	    		return;
+	    	}
+	    	
+	    	// A zero delay makes the first tick run at once, so the display drops from 300 to 299
+	    	// immediately.
+	    	startCountdown(0, 0);
+	    }
+	    
+	    /**
+	     * Carries on a countdown held in onPause from the current points, with the status bar
+	     * at the matching position.
+	     */
+	    private void resumePointsTimer() {
+	    	if (points == MAX_POINTS) {
+	    		// The question never started ticking, so it starts as a fresh question.
+	    		startCountdown(0, 0);
+	    	}
+	    	else {
+	    		// The first tick took the display to 299 at once, so the points shown were reached
+	    		// after (299 - points) ticks. The next tick waits a full interval, so coming back
+	    		// costs no point.
+	    		long elapsed = (long) (MAX_POINTS - 1 - points) * TICK_INTERVAL;
+	    		startCountdown(TICK_INTERVAL, elapsed);
+	    		
+	    		// The clock ticking only starts on the tick that reaches 100, so it is restarted
+	    		// here if that tick has already passed.
+	    		if (points <= CLOCK_TICKING_POINTS) {
+	    			soundController.playClockTicking();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Schedules the point ticks and slides the status bar over the part of the slide that is
+	     * left for the current question.
+	     * @param initialDelay - delay in ms before the first tick
+	     * @param elapsed - time in ms already used on this question, 0 for a fresh question
+	     */
+	    private void startCountdown(long initialDelay, long elapsed) {
+	    	// A fresh Timer and task are made every time because a cancelled java.util.Timer or
+	    	// TimerTask cannot be scheduled again.
 	    	updateCountDownTask = new UpdateCountDownTask();
 	    	timer = new Timer();
-	    	// A zero delay makes the first tick run at once, so the display drops from 300 to 299
-	    	// immediately.
-	    	timer.schedule(updateCountDownTask, 0, 95);
-	    	
-	    	// Slide the status bar.
-    		statusBarAnimation = new SlideAnimation( x, (x - width) , y, y);
-    		statusBarAnimation.setDuration(29000);
+	    	timer.schedule(updateCountDownTask, initialDelay, TICK_INTERVAL);
+	    	
+	    	// Slide the status bar from where it stood after the elapsed time to its end.
+	    	float fromX = x - (width * elapsed / SLIDE_DURATION);
+    		statusBarAnimation = new SlideAnimation( fromX, (x - width) , y, y);
+    		statusBarAnimation.setDuration(SLIDE_DURATION - elapsed);
     		// This listener also receives the bar's end, but onAnimationEnd only acts on the fade
     		// animation.
     		statusBarAnimation.setAnimationListener(quizAnimation);
     		statusBarAnimation.setFillAfter(true);
     		statusBarAnimation.setInterpolator(new LinearInterpolator());
     		statusBarFillerImageView.startAnimation(statusBarAnimation);
+    		
+    		isCountdownRunning = true;
+    		isCountdownPaused = false;
 	    }
 	    
 	    /**
@@ -517,15 +611,10 @@
 	    	if (v.isEnabled()) {
 	    		disableView();
 	    		
-	    		// Stop the timer.
-	    		timer.cancel();
-	    		
-	    		// Stop the slider/ status bar animation.
-	    		stopSliderAnimation();
+	    		// Stop the timer, the slider/ status bar animation and the clock ticking.
+	    		stopCountdown();
 	    		
 	    		String status = "incorrect";
-	    		
-	    		soundController.stopClockTicking();
 	    		
 	    		// Each answer button's tag is a number string equal to the tag of its text view.
 	    		// The remaining points are passed as this question's score.
@@ -587,15 +676,13 @@
 	        		// Check which lifeline was pressed, and then do the corresponding action
 	        		switch (v.getId()) {
 	        		// Freeze stops the countdown and the bar but leaves the answers enabled. The
-	        		// player answers with the frozen points, and the later timer.cancel has no
-	        		// further effect.
+	        		// player answers with the frozen points, and the later stopCountdown call has no
+	        		// further effect. A frozen question stays frozen across onPause and onResume.
 	        		case R.id.freezeTimeButton: // if the life line pressed was the freeze time to both the timers (countdown and slider animation). Then disable all further freeze time button to prevent the user from pressing the button several times.
 	        			lifeLine = "Freeze";
 	        			updateButton = true;
 	        			isFreezeTimeEnabled = false;
-	        			stopSliderAnimation();
-	        			soundController.stopClockTicking();
-	        			timer.cancel();
+	        			stopCountdown();
 	        	
 	        			break;
 	        		case R.id.goHalvesButton: // If the life line pressed was go halves. Then cancel two wrong answers
@@ -628,9 +715,7 @@
 	        			lifeLine = "AutoAnswer";
 	        			updateButton = true;
 	        			isAutoAnsweredEnabled = false;
-	        			soundController.stopClockTicking();
-	        			stopSliderAnimation();
-	        			timer.cancel();
+	        			stopCountdown();
 	        			// The question is scored with the points left at the moment of use, and it
 	        			// is shown as answered correctly.
 	        			quizController.autoAnswer( points );
@@ -711,16 +796,15 @@
 		        		if( points >= 0) {
 		        			pointsTextView.setText( points  + " pts");
 		        			if (points == 0) {
-		        				soundController.stopClockTicking();
-		        				// Cancelling the timer stops further ticks and its thread.
-		        				timer.cancel();
-		        				stopSliderAnimation();
+		        				// Stops further ticks, the bar and the clock ticking, so a later
+		        				// onResume does not start this question's countdown again.
+		        				stopCountdown();
 		        				disableView();
 		        				showNextQuestion("ranoutoftime");
 		        			}
 		        			
 		        			 // Play the clock ticking sound effect when 100 points remain.
-		        			if (points == 100) {
+		        			if (points == CLOCK_TICKING_POINTS) {
 		        				soundController.playClockTicking();
 		        			}
 		        		}
